The location service has two gaps. It geocodes the newest last known position even when that position is hours or days old, so the weather screen can show a city the user has already left. And when no last known position exists, it waits for the first fix with no limit. Indoors that can mean no fix ever arrives, and the service and its provider stay running. Old positions should be refreshed first, falling back to them only if nothing newer comes. Waiting for a fix should end after a bounded time.

Today onStartCommand loops over the enabled providers and keeps the last known Location with the largest getTime(). As soon as it has any such fix, it calls findCity on it. Nothing looks at how old that fix is. The only other path that can lead to a city is when every last known location is null and at least one provider is enabled. Then it picks the first non-passive provider, calls requestLocationUpdates with a zero interval and zero distance, and returns START_NOT_STICKY. From there the service depends entirely on onLocationChanged, which removes the updates and starts the lookup.

That design causes two problems. First, a last known fix can be arbitrarily stale. Nothing in the loop compares getTime() with the current clock. A phone that last had a fix in another city yesterday will store that city as AppContext's cityName, and nothing corrects it.

Second, the waiting path has no end. If the chosen provider never produces a fix, onLocationChanged is never called and findCity never runs, so stopSelf is never reached. GPS indoors, or network location without connectivity, are typical cases. The header comment even says the service stays alive while a request is pending. With a zero interval that means the provider stays active for as long as the process lives. A service that only needs one city name has no reason to hold a location request open indefinitely.

Both problems have one fix: a bounded wait that can fall back. A last known fix counts as fresh when System.currentTimeMillis() minus its getTime() is at most a fixed age, and I pick ten minutes. A fresh fix is geocoded at once, as now. A stale fix is not thrown away. It is kept as a fallback while the service asks for updates exactly as the present code already does. A delayed runnable on a main-thread Handler ends the wait after thirty seconds. When it fires, it removes the updates and geocodes the fallback if there is one. Otherwise it calls stopSelf and leaves the stored city untouched.

An example. Suppose the only last known fix is a network fix whose time is two hours before now. Today it is geocoded immediately. Under the new rule its age is 7,200,000 ms, which exceeds the 600,000 ms limit. So updates are requested and the two-hour-old fix is held back. If a new fix arrives within thirty seconds, that new fix is geocoded. If none arrives, the old one is, so the user is no worse off than today.

A second example is an indoor phone with GPS as its only provider and no last known location. Today the service waits forever. With the new lines the timeout fires after 30,000 ms. It finds no fallback, removes the updates and stops the service, and cityName keeps its previous value.

I considered an alternative. LocationManager's requestSingleUpdate would avoid removing updates by hand, but it still has no timeout of its own. The service also already implements LocationListener and relies on removeUpdates in onLocationChanged and onDestroy. Keeping requestLocationUpdates and adding a Handler timeout changes the least.

A watchdog thread or AppContext's postRunnable would be the wrong place for the timeout. The timeout has to touch the LocationManager registration and the listener state. Running it on the main looper means it and the listener callbacks never interleave, so no locking is needed. That is why I create the Handler with Looper.getMainLooper() in onCreate, beside the LocationManager and Geocoder. The Robolectric test that builds the service with create() should still work, since Robolectric supplies a main looper.

Several edge cases follow. The first is ordering. onLocationChanged must cancel the timeout before calling findCity, or a fix arriving at second 29 could be followed by the timeout geocoding the stale fallback as well, and the later lookup could overwrite the fresher city. So onLocationChanged removes the callback, removes updates, and clears the pending provider and fallback. The give-up path does the same clean-up before deciding what to geocode. The timeout is posted only after requestLocationUpdates returns. If that call throws SecurityException, the existing catch calls stopSelf and no timeout is left behind. If onStartCommand runs again while a wait is pending, which can happen when the splash screen starts the service a second time, the old timeout is removed before a new one is posted. That keeps a single deadline. The listener registration is simply replaced, because it is the same listener object.

A smaller improvement is worth the few lines. When the provider being waited on is switched off, onProviderDisabled is called with its name. Waiting out the rest of the thirty seconds then makes no sense, so I remember the requested provider and give up at once when that name is disabled. Other providers switching off do not matter. When the passive provider alone was chosen, this path probably never fires, and the timeout still covers it.

Clock oddities need a decision. A fix whose getTime() lies in the future gives a negative age. I treat that as fresh rather than as stale, because a negative age says nothing about staleness. The providers.isEmpty() branch still stops at once. With no enabled provider the loop cannot have found a fix, so there is nothing to fall back to. onDestroy now also removes the pending timeout, so a service stopped from outside leaves no runnable that would later call removeUpdates or findCity on a destroyed service.

Between them, the header comment and the class Javadoc describe the unbounded wait and the unconditional use of the last known fix, so both have to be rewritten to match. The comment in onLocationChanged gains the reason the timeout is cancelled there. The comment on the newest-fix loop stays true as written. Callers see no API change: the service is still started with the same Intent, still returns null from onBind, and still ends by storing a city or leaving it unchanged.

A test should pin down four things with Robolectric's shadows. The first is a last known fix older than ten minutes plus no new fix: the fallback is geocoded only after the timeout elapses on the main looper. The second is a stale fix followed by a new fix before the deadline: only the new one is geocoded, and nothing happens when the looper later passes the deadline. The third is no last known fix and no new fix: the service stops after thirty seconds with the stored city unchanged. The fourth is disabling the awaited provider, which should end the wait immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs only as a started service: onBind returns null, and START_NOT_STICKY stops the system from
- * restarting it after it is killed. onCreate builds the LocationManager and Geocoder that
- * onStartCommand, onLocationChanged and the geocoding task all share. While an update request is
- * pending the service stays alive, and onDestroy removes that request.
+ * restarting it after it is killed. onCreate builds the LocationManager, Geocoder and main-thread
+ * Handler that onStartCommand, onLocationChanged, the timeout and the geocoding task all share. An
+ * update request stays pending for at most FIX_TIMEOUT_MS, and onDestroy removes both the request
+ * and the pending timeout.
  */
 package com.neusoft.lanxi.service;
 
@@ -14,7 +15,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.neusoft.lanxi.common.AppContext;
 
@@ -24,19 +27,37 @@
 
 /**
  * 定位服务: finds the user's city for the family weather screen. It takes the newest last known
- * position of the enabled providers, else waits for the first fix, turns it into a city with
- * Geocoder (on AppContext's background thread), keeps it as AppContext's cityName and stops.
- * Without a provider or the location permission it stops at once.
+ * position of the enabled providers when it is at most MAX_FIX_AGE_MS old; otherwise it waits up
+ * to FIX_TIMEOUT_MS for a new fix and falls back to the stale position if none comes. The position
+ * is turned into a city with Geocoder (on AppContext's background thread), kept as AppContext's
+ * cityName and the service stops. Without a provider or the location permission it stops at once.
  */
 public class LocationService extends Service implements LocationListener {
+    /** A last known fix older than this is refreshed before it is geocoded. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long to wait for a new fix before falling back or giving up. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
     private LocationManager mLocationManager;
     private Geocoder mGeocoder;
+    private Handler mHandler;
+    // The provider a pending update request listens to, or null when none is pending.
+    private String mProvider;
+    // A stale last known fix to geocode if no new fix arrives in time; may be null.
+    private Location mFallback;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         mGeocoder = new Geocoder(this, Locale.getDefault());
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -57,7 +78,7 @@
                     last = location;
                 }
             }
-            if (last != null) {
+            if (last != null && isFresh(last)) {
                 findCity(last);
             } else if (providers.isEmpty()) {
                 stopSelf();
@@ -73,6 +94,12 @@
                     }
                 }
                 mLocationManager.requestLocationUpdates(provider, 0, 0, this);
+                // A stale last known fix is kept as the fallback for when no new fix comes in
+                // time; a second start replaces the earlier deadline instead of adding one.
+                mProvider = provider;
+                mFallback = last;
+                mHandler.removeCallbacks(mTimeout);
+                mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
             // 没有定位权限
@@ -84,8 +111,11 @@
     @Override
     public void onLocationChanged(Location location) {
         // Removes updates first so that only this first fix is geocoded; later fixes would start
-        // more lookups.
+        // more lookups. The timeout is cancelled too, so it cannot geocode the fallback as well.
+        mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(this);
+        mProvider = null;
+        mFallback = null;
         findCity(location);
     }
 
@@ -99,6 +129,37 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The awaited provider will not deliver a fix any more, so there is no point waiting out
+        // the timeout.
+        if (provider != null && provider.equals(mProvider)) {
+            giveUpWaiting();
+        }
+    }
+
+    /**
+     * Ends a pending update request without a new fix: geocodes the stale last known fix if there
+     * was one, otherwise stops the service with the stored city unchanged.
+     */
+    private void giveUpWaiting() {
+        mHandler.removeCallbacks(mTimeout);
+        mLocationManager.removeUpdates(this);
+        mProvider = null;
+        Location fallback = mFallback;
+        mFallback = null;
+        if (fallback != null) {
+            findCity(fallback);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * A fix counts as fresh when it is at most MAX_FIX_AGE_MS old; a fix stamped in the future
+     * (negative age) also counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
     }
 
     private void findCity(final Location location) {
@@ -130,6 +191,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(this);
         super.onDestroy();
     }
